The profile getters in AccountModel each work out for themselves whether there is an account with a profile. Many check accountInfo and then go back to it through a chain of !!, so the same test is repeated again and again, and the account can be cleared between the check and the read. Please make the profile reachable in one way and have every read look at the account once. Callers must get what they get today, including the difference between a missing profile and a null profile field. The only exception is a read that races with sign-out, which should no longer throw.

AccountModel keeps the signed-in account in accountInfo, a mutable field that anyone in the process can set. Almost every getter has to answer the same question first: is there an account, and does it have a profile? At the moment each getter answers it alone, and in two different styles. getGrade and isVip use a safe-call chain, while getAvatarUrl, getAvatarThumbUrl, getNickname, getCountry and getUserId test accountInfo?.userInfo != null and then return to accountInfo!!.userInfo!! for the field.

The second style is long, and it also reads the mutable field twice. If another thread sets accountInfo to null after the test succeeds, the !! throws a NullPointerException in a getter whose purpose is to tolerate a missing account. I have no evidence that this happens in practice. It does follow from the code, and it goes away once each call reads the account only once.

The object already has a userInfo property whose getter is accountInfo?.userInfo. That is exactly the expression the getters keep spelling out, so I do not need a new accessor for the profile. I use the existing property for every read and put a short comment on it saying that this is its role. Numeric and boolean getters then become userInfo?.grade ?: 0 and the like, with their present defaults.

The string getters need more care, because they have three outcomes. With no account or no profile they return an empty string, with a profile they return the field, and if the field itself is null they return null. The comment above getAvatarUrl documents this. The tempting short form, userInfo?.avatarUrl ?: "", would merge the first and last cases and turn a null field into an empty string.

I do not want that merge, because the return type is String? and callers may act on the null. The analytics logger, for example, applies its own ?: "" to the user id, which suggests that the null is known to callers. So I add one private helper, profileText, which returns "" early when there is no profile and otherwise returns whatever the passed lambda reads. The documented rule moves to that helper, since the rule now lives there.

Take an account whose profile has a null avatarUrl. Today the test on accountInfo?.userInfo succeeds and getAvatarUrl returns null. With profileText the early return is skipped, the lambda reads it.avatarUrl, and the result is again null. With accountInfo set to null, today's code takes the else branch and returns "", and the helper returns "" from its elvis.

I make the helper inline, so the lambda costs no allocation at these small call sites. It is private, so nothing outside the object can come to depend on it. The public functions keep their names, parameters and return types, and only their bodies change shape. Callers that use getCountry() or currentUserId() therefore compile as before.

getMediaList follows the same pattern with a list instead of text, and it is the only getter of that kind, so a generic helper would not pay for itself. It takes userInfo once and returns mutableListOf() if that is null. I keep mutableListOf() and do not switch to emptyList(), because a caller might add to the list it receives when signed out. A null mediaList in an existing profile still comes back as null.

getAuthorizationHeader depends on the account and not on the profile, so it should not go through userInfo. An account without a profile still has a token, and the header must still be built from it. What it shares with the others is the check followed by !!, along with a var that exists only to hold the default. Reading accountInfo into a local with an early return of "" removes both, and a token of abc still gives "Bearer abc".

isRegisteredInIndia has an explicit guard, an intermediate registerCountry and an intermediate upperCase. One safe-call chain compared with "IN" covers all of it, because a null at any step makes the comparison false. For a registerCountry of "in", today's code upper-cases it to "IN" and returns true, and the chain does the same. For a missing profile, today's guard returns false, while in the chain null == "IN" gives false. I keep uppercase(Locale.ROOT) and do not move to an ignoreCase comparison, since the locale reasoning is already written down there and the matching rule should not shift. The comment now also names the missing account and profile among the null cases.

updateAccountInfo tests three levels for null, fetches the id again through !!, and then needs a further uid!! because the compiler cannot carry the check over. With userInfo?.userId ?: return the id is a non-null local, and one condition replaces the three. It still sends nothing and calls back nobody when the id is unknown. An empty id is still passed on, as it is today, because only null is tested.

fetchUserInfo is deliberately different: its comment says that it throws before any request if something is missing. I leave that contract alone, because making it return silently would leave its caller waiting for a callback that never comes. It only moves to userInfo!!.userId!!, where the first !! covers both a missing account and a missing profile. The exception is still thrown while the arguments are evaluated, so still before the request is sent.

setUserInfo is the one write among these functions. A safe-call assignment, accountInfo?.userInfo = userInfo, does nothing when there is no account, which is what the early return did. The parameter has the same name as the property, but the right-hand side resolves to the parameter, as it does now. The remaining direct chains, in about, birthday, language, level and localLanguage, switch to userInfo as well, so that no read of the profile takes a second route.

A test should pin the three string outcomes for at least one getter: no account gives "", an account without a profile gives "", and a profile with a null field gives null. It should also check that getAuthorizationHeader still gives a "Bearer " value when the account has no profile, and that isRegisteredInIndia is true for "in" and false for null. Finally, fetchUserInfo should still throw without an account, while updateAccountInfo should return quietly. The race with sign-out is hard to test reliably, so there I rely on each function reading accountInfo a single time.

@@ -37,66 +37,52 @@
     var pendingRefresh: Boolean = false
 
     /**
-     * String getters return an empty string when there is no account or profile, but they can
-     * still return null when the profile field itself is null.
-     */
-    fun getAvatarUrl(): String? {
-        return if (accountInfo?.userInfo != null) accountInfo!!.userInfo!!.avatarUrl else ""
-    }
-
-
-    fun getAvatarThumbUrl(): String? {
-        return if (accountInfo?.userInfo != null) accountInfo!!.userInfo!!.avatarThumbUrl else ""
-    }
-
-    fun getNickname(): String? {
-        return if (accountInfo?.userInfo != null) accountInfo!!.userInfo!!.nickname else ""
-    }
+     * Reads a text field of the profile for the string getters. The result is an empty string
+     * when there is no account or profile, but null when the profile field itself is null.
+     */
+    private inline fun profileText(read: (UserInfo) -> String?): String? {
+        val profile = userInfo ?: return ""
+        return read(profile)
+    }
+
+    fun getAvatarUrl(): String? = profileText { it.avatarUrl }
+
+    fun getAvatarThumbUrl(): String? = profileText { it.avatarThumbUrl }
+
+    fun getNickname(): String? = profileText { it.nickname }
 
     fun getMediaList(): List<Media>? {
-        if (accountInfo?.userInfo == null) {
-            return mutableListOf()
-        }
-        return accountInfo!!.userInfo!!.mediaList
-    }
-
-    fun getCountry(): String? {
-        return if (accountInfo?.userInfo != null) accountInfo!!.userInfo!!.country else ""
-    }
-
-    fun getGrade(): Int {
-        return accountInfo?.userInfo?.grade ?: 0
-    }
-
-    fun getAvailableCoins(): Int {
-        return accountInfo?.userInfo?.availableCoins ?: 0
-    }
-
-    fun getUserId(): String? {
-        return if (accountInfo?.userInfo != null) accountInfo!!.userInfo!!.userId else ""
-    }
-
-    fun isVip(): Boolean {
-        return accountInfo?.userInfo?.isVip ?: false
-    }
+        val profile = userInfo ?: return mutableListOf()
+        return profile.mediaList
+    }
+
+    fun getCountry(): String? = profileText { it.country }
+
+    fun getGrade(): Int = userInfo?.grade ?: 0
+
+    fun getAvailableCoins(): Int = userInfo?.availableCoins ?: 0
+
+    fun getUserId(): String? = profileText { it.userId }
+
+    fun isVip(): Boolean = userInfo?.isVip ?: false
 
     /** Whether the server flagged the account's avatar as breaking the rules. */
-    fun isAvatarViolate(): Boolean = accountInfo?.userInfo?.avatarViolation == true
+    fun isAvatarViolate(): Boolean = userInfo?.avatarViolation == true
 
     /**
      * With no profile this falls back to the string "0" rather than an empty string.
      */
     fun getVipExpiryTime(): String {
-        return accountInfo?.userInfo?.vipExpiryTime ?: "0"
+        return userInfo?.vipExpiryTime ?: "0"
     }
 
 
     fun isNotDisturbImEnabled(): Boolean {
-        return accountInfo?.userInfo?.isSwitchNotDisturbIm ?: false
+        return userInfo?.isSwitchNotDisturbIm ?: false
     }
 
     fun isNotDisturbCallEnabled(): Boolean {
-        return accountInfo?.userInfo?.isSwitchNotDisturbCall ?: false
+        return userInfo?.isSwitchNotDisturbCall ?: false
     }
 
     /**
@@ -104,45 +90,35 @@
      * prefix, so token abc gives "Bearer abc".
      */
     fun getAuthorizationHeader(): String {
-        var token = ""
-        if (accountInfo != null) {
-            token = "Bearer " + accountInfo!!.token
-        }
-        return token
+        val account = accountInfo ?: return ""
+        return "Bearer " + account.token
     }
 
     fun getLevel(): String {
         // Returns an empty string when there is no profile; otherwise the level number becomes
         // text, so 12 gives "12".
-        return accountInfo?.userInfo?.let { it.level.toString() } ?: ""
+        return userInfo?.let { it.level.toString() } ?: ""
     }
 
     fun isRegisteredInIndia(): Boolean {
-        if (accountInfo == null || accountInfo!!.userInfo == null) {
-            return false
-        }
-        val registerCountry = accountInfo!!.userInfo!!.registerCountry
         // Upper-casing with Locale.ROOT keeps the comparison independent of the device locale, so
-        // "in" and "In" both match. A null registerCountry stays null, and null equals "IN" is
-        // false.
-        val upperCase = registerCountry?.uppercase(Locale.ROOT)
-        return upperCase.equals("IN")
+        // "in" and "In" both match. A missing account, profile or registerCountry yields null, and
+        // null == "IN" is false.
+        return userInfo?.registerCountry?.uppercase(Locale.ROOT) == "IN"
     }
 
     fun updateAccountInfo(notifyMain: Boolean, callback2: Callback<AccountInfo>?) {
         // Does nothing, and calls back nobody, unless a user id is known; otherwise
         // UpdateAccountInfoCallback stores the refreshed profile.
-        if (accountInfo != null && accountInfo!!.userInfo != null && accountInfo!!.userInfo!!.userId != null) {
-            val uid = accountInfo!!.userInfo!!.userId
-            LiveApiService.getUserInfo(uid!!, UpdateAccountInfoCallback(notifyMain, callback2))
-        }
+        val uid = userInfo?.userId ?: return
+        LiveApiService.getUserInfo(uid, UpdateAccountInfoCallback(notifyMain, callback2))
     }
 
     fun fetchUserInfo(callback2: Callback<UserInfo?>?) {
         // Requires accountInfo, its userInfo and its userId to be non-null; the !! chain throws
         // before any request is sent if one is missing.
         LiveApiService
-            .getUserInfo(accountInfo!!.userInfo!!.userId!!, TryFetchAccountCallback(callback2))
+            .getUserInfo(userInfo!!.userId!!, TryFetchAccountCallback(callback2))
     }
 
     fun clearLocalData() {
@@ -184,8 +160,7 @@
     fun setUserInfo(userInfo: UserInfo) {
         // Does nothing until an account exists, so a profile that arrives before sign-in is
         // dropped.
-        if (accountInfo == null) return
-        accountInfo!!.userInfo = userInfo
+        accountInfo?.userInfo = userInfo
     }
 
 
@@ -207,6 +182,7 @@
     fun getAccountInfo(): AccountInfo? = accountInfo
     val info: AccountInfo? get() = accountInfo
     val user: AccountInfo? get() = accountInfo
+    // The signed-in user's profile, null without an account; every profile getter reads it here
     @get:JvmName("userInfoValue")
     val userInfo: UserInfo? get() = accountInfo?.userInfo
     fun getUserInfo(): UserInfo? = userInfo
@@ -275,23 +251,23 @@
     val avatarThumbUrl: String? get() = getAvatarThumbUrl()
     @get:JvmName("countryValue")
     val country: String? get() = getCountry()
-    val about: String? get() = accountInfo?.userInfo?.about
-    val birthday: String? get() = accountInfo?.userInfo?.birthday
+    val about: String? get() = userInfo?.about
+    val birthday: String? get() = userInfo?.birthday
     @get:JvmName("languageValue")
-    val language: String? get() = accountInfo?.userInfo?.language
+    val language: String? get() = userInfo?.language
     @get:JvmName("mediaListValue")
     val mediaList: List<Media>? get() = getMediaList()
     @get:JvmName("gradeValue")
     val grade: Int get() = getGrade()
     @get:JvmName("levelValue")
-    val level: Int get() = accountInfo?.userInfo?.level ?: 0
+    val level: Int get() = userInfo?.level ?: 0
     fun getCoins(): Int = getAvailableCoins()
     fun coinBalance(): Int = getAvailableCoins()
     val coinBalance: Int get() = getAvailableCoins()
     fun callNotDisturb(): Boolean = isNotDisturbCallEnabled()
     fun imNotDisturb(): Boolean = isNotDisturbImEnabled()
     fun isRupeeUser(): Boolean = isRegisteredInIndia()
-    fun localLanguage(): String? = accountInfo?.userInfo?.language
+    fun localLanguage(): String? = userInfo?.language
 
     // The level text that the analytics events carry
     fun currentLevel(): String = getLevel()
